Named item drop rules in items.yml are too limited and too easy to get silently wrong. An item can only say "this tier and everything stronger". There is no way to keep a trinket off the strongest mobs, or to limit it to a band of tiers. Writing the chance the way people naturally do, such as `chance: "5%"` or a quoted `"0.05"`, quietly reads as zero, which turns the item admin-only with no hint why. Drop rules should support an upper tier bound and accept percentage or quoted chances. Existing configs must behave exactly as they do now.

Today the `drop` section of a named item is read with two calls. `min-tier` goes through `MobTier.fromInput`. `chance` goes through `drop.getDouble("chance", 0)`. `isLootable()` needs both a non-null `minDropTier` and `dropChance > 0`. `eligibleFor` then checks only that the mob's tier ordinal is at least the floor's ordinal. So every lootable item is open-ended upwards. Once it can drop from some tier, it can drop from every stronger tier, bosses included, and the config offers nothing to change that.

The chance problem is subtler. `getDouble` on a Bukkit section only converts values that YAML already parsed as numbers. Anything else falls back to the default. `chance: 0.05` works. But `chance: 5%` is a YAML string, and so is `chance: "0.05"`. Both give `0`, `isLootable()` turns false, and the item never drops. Nothing signals this. An admin has to work out that the percent sign, or the quotes, killed the rule.

I want to fix both inside the loader and the eligibility check, because that is where the drop rules live. The manager's loot roll already asks `eligibleFor(tier)` and then compares `rng.nextDouble() <= n.dropChance()`. If `eligibleFor` respects a ceiling and `dropChance` carries a correctly parsed fraction, the roll needs no change at all. That is why I am not adding a per-tier chance map. It would need a new lookup that the manager does not call. A ceiling fits the current call pattern exactly.

For the ceiling I am adding an optional `max-tier` key under `drop`, read the same way as `min-tier`: trimmed and passed to `MobTier.fromInput`. It gets a new `maxDropTier` field and a getter beside `minDropTier()`. A null ceiling means no upper bound, so every item that exists today keeps its current eligibility. `eligibleFor` now returns false below the floor, as before. Above the floor it returns true only when there is no ceiling or the tier's ordinal is at most the ceiling's. Both bounds are inclusive, which matches how the floor already works.

There are two awkward combinations. The first is `max-tier` without `min-tier`. If I left the floor null, `isLootable()` would stay false and the ceiling would be useless. I could loosen `isLootable()` to accept either bound, but the info command prints `n.minDropTier().name()` whenever `isLootable()` is true, so a null floor there would throw. So when only a ceiling is given, I set the floor to `MobTier.values()[0]`, the weakest tier, since the enum is declared weakest to strongest. `isLootable()` keeps its meaning that lootable implies a non-null floor. I only imply the floor when the `min-tier` key is absent. If someone writes an unrecognised `min-tier`, `fromInput` probably returns null. That case should stay admin-only as it is now, not silently widen to every tier. Hence the check on the raw string `t` as well as the parsed value.

The second is an inverted range, where the ceiling is weaker than the floor. Honouring it literally would make the item undroppable, which is almost certainly a typo and not intent. Swapping the bounds would guess at meaning. I would rather drop the ceiling and keep the floor, because the floor is the rule that already existed and that admins rely on. An unknown `max-tier` value simply leaves the ceiling null, the same forgiving behaviour the file uses for unknown slots and affixes.

For the chance I am replacing `getDouble` with a small private helper that takes the raw value from `drop.get("chance")`. A `Number` returns its `doubleValue()`, which is exactly what `getDouble` did, so unquoted numbers are untouched. A string is trimmed. If it ends in `%`, the sign is stripped and the number is divided by 100. Otherwise it is parsed as a plain fraction. Unparseable text, NaN and infinities fall back to `0`. Anything else, including a missing key, also gives `0`. So the old default still makes the item non-lootable. I keep no clamping. A number above 1 still means a guaranteed drop under the manager's `<=` comparison, and a negative number still means not lootable. Both are today's behaviour, and changing them is not part of this task.

Take a worked example, `drop: { min-tier: <some tier>, chance: "2.5%" }`. Today `dropChance` is `0`, `isLootable()` is false, and `eligibleFor` returns false for every tier. Under the new code `dropChance` is `0.025`. The item becomes lootable from that tier upward, and the info command shows the chance through its existing `formatChance`. A plain `chance: 0.05` gives `0.05` both before and after.

For the ceiling, take `drop: { max-tier: <second weakest tier>, chance: 0.1 }`. Today the section has no `min-tier`, so the item is admin-only. Now the floor becomes the weakest tier. `eligibleFor` returns true for the two weakest tiers and false for anything stronger. `isLootable()` is true, and `minDropTier()` names the weakest tier. With only `min-tier` set, nothing changes: `maxDropTier` is null and the new condition always passes.

Comments need to follow. The class Javadoc now describes the inclusive min/max bounds and both chance forms. The field comments say the floor can be implied by a lone ceiling and that a null ceiling means no upper bound. The `isLootable()` comment mentions the implied floor. The `eligibleFor` Javadoc says the range is inclusive at both ends. One caller-visible gap remains. The info command still renders the range as "floor+", which reads loosely once a ceiling exists. That display lives elsewhere and can be tightened separately. Nothing there breaks, because `minDropTier()` is still non-null whenever it is shown.

Tests should pin several cases. A numeric chance loads unchanged. `"5%"`, `" 5 % "` and `"0.05"` all load as `0.05`. `"abc"` and a missing key load as `0`. A lone `max-tier` implies the weakest floor and bounds eligibility inclusively. An unknown `min-tier` with a valid `max-tier` stays non-lootable. An inverted range keeps the floor and ignores the ceiling. An unknown `max-tier` behaves like no ceiling. Existing floor-only items keep identical `eligibleFor` results for every tier.

@@ -10,7 +10,9 @@
 
 /**
  * Definition of one hand-made named item from items.yml: fixed affixes instead of rolled ones,
- * an optional item ability, and optional drop rules. Fields stay at their defaults for any
+ * an optional item ability, and optional drop rules. Drop rules bound the mob tiers the item can
+ * fall from (min-tier and/or max-tier, both inclusive) and give the roll chance either as a
+ * fraction (0.05) or as a percentage string ("5%"). Fields stay at their defaults for any
  * missing key.
  */
 public class NamedItem {
@@ -37,7 +39,10 @@
     private final List<FixedAffix> affixes = new ArrayList<>();
     private ItemAbility ability = null;
 
+    /** Weakest tier that may drop the item; implied as the weakest tier when only max-tier is set. */
     private MobTier minDropTier = null;
+    /** Strongest tier that may drop the item, or null for no upper bound. */
+    private MobTier maxDropTier = null;
     private double dropChance = 0;
 
     public NamedItem(String id) {
@@ -87,7 +92,18 @@
         if (drop != null) {
             String t = drop.getString("min-tier", null);
             if (t != null) n.minDropTier = MobTier.fromInput(t.trim());
-            n.dropChance = drop.getDouble("chance", 0);
+            String top = drop.getString("max-tier", null);
+            if (top != null) n.maxDropTier = MobTier.fromInput(top.trim());
+            if (n.maxDropTier != null) {
+                if (n.minDropTier == null && t == null) {
+                    // Only a ceiling given: everything from the weakest tier up to it may drop.
+                    n.minDropTier = MobTier.values()[0];
+                } else if (n.minDropTier != null && n.maxDropTier.ordinal() < n.minDropTier.ordinal()) {
+                    // An inverted range would make the item undroppable; keep the floor alone.
+                    n.maxDropTier = null;
+                }
+            }
+            n.dropChance = parseChance(drop.get("chance"));
         }
         return n;
     }
@@ -100,18 +116,39 @@
     public List<FixedAffix> affixes() { return affixes; }
     public ItemAbility ability() { return ability; }
     public MobTier minDropTier() { return minDropTier; }
+    public MobTier maxDropTier() { return maxDropTier; }
     public double dropChance() { return dropChance; }
 
     public boolean isLootable() {
-        // Both a minimum tier and a positive chance are required; without either it is
-        // admin-only.
+        // Both a minimum tier (given directly or implied by a lone max-tier) and a positive
+        // chance are required; without either it is admin-only.
         return minDropTier != null && dropChance > 0;
     }
 
-    /** True if this item is allowed to drop from a mob of the given tier. */
+    /** True if this item is allowed to drop from a mob of the given tier (bounds inclusive). */
     public boolean eligibleFor(MobTier tier) {
         if (!isLootable() || tier == null) return false;
         // MobTier is declared weakest to strongest.
-        return tier.ordinal() >= minDropTier.ordinal();
+        if (tier.ordinal() < minDropTier.ordinal()) return false;
+        return maxDropTier == null || tier.ordinal() <= maxDropTier.ordinal();
+    }
+
+    /**
+     * Reads a drop chance that YAML may hand over as a number (0.05) or as text ("0.05", "5%").
+     * Anything missing or unreadable counts as 0, which leaves the item admin-only.
+     */
+    private static double parseChance(Object raw) {
+        if (raw instanceof Number) return ((Number) raw).doubleValue();
+        if (!(raw instanceof String)) return 0;
+        String text = ((String) raw).trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        try {
+            double v = Double.parseDouble(text);
+            if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
+            return percent ? v / 100.0 : v;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
